When the SKU bar is rebound to another component before the user has picked a SKU, it keeps showing the previous component's prompt. It should show the current component's prompt until a SKU is actually chosen, and a chosen SKU's text must still survive rebinds.

bindData decides whether to write chooseSkuText by asking only whether the label is empty. That is meant to protect a choice written by onSkuChoice, but the first bind fills the label with the component's own skuText, so from then on the default prompt is protected just like a real choice. onSkuChoice adds to this: when its text comes out empty and a model is bound, it writes model.skuText, and that fallback also sticks.

The label's content cannot say where it came from, so I want the holder to remember it in a boolean. onSkuChoice is the right place to set it, because it already tests whether the event produced any text before falling back. Comparing the label with the previous component's skuText would avoid a field, but it needs that earlier text kept around and goes wrong when a choice happens to read the same as the prompt.

Take a bind with skuText "Select color" followed by one with "Select size". At present the second bind finds a non-empty label and leaves "Select color"; with the flag false it writes "Select size". If an event sets "Red" in between, the flag is true and "Red" stays, as it does now. If a later event carries no usable text, the label falls back to the prompt and the flag drops to false, so the next bind follows its component again.

I keep the emptiness check next to the flag. If the label is empty although a choice was recorded, for instance because the view was built anew, bindData must still fill it. One side effect is that any text the layout itself gives the label would now be replaced on the first bind; the layout probably sets none, but that should be checked. Tests should pin down two binds without a choice, a choice between binds, and an empty choice followed by a bind with a different skuText. The comments describing the only-while-empty rule need rewording too.

@@ -43,10 +43,15 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * Shows the current SKU choice; bindData fills it only while it is empty, so text set by
-     * onSkuChoice is kept across rebinds.
+     * Shows the current SKU choice, or the component's skuText while nothing is chosen. A choice
+     * set by onSkuChoice is kept across rebinds.
      */
     private TextView chooseSkuText;
+    /**
+     * True while chooseSkuText holds text from a SkuParam event rather than the component's
+     * default skuText.
+     */
+    private boolean skuChosen;
     /**
      * Shows the model's sizeChartUrl when that is non-empty; otherwise it keeps whatever text it
      * already had.
@@ -313,8 +318,9 @@
     }
 
     /**
-     * Fills the labels from the component. chooseSkuText is written only while empty, so after a
-     * SKU is chosen a rebind keeps that text and refreshes only the tip and the width cap.
+     * Fills the labels from the component. Until a SKU is chosen, chooseSkuText follows the bound
+     * component's skuText; after that a rebind keeps the chosen text, unless the label is empty,
+     * and refreshes only the tip and the width cap.
      */
     @Override
     public void bindData(SkuComponent model) {
@@ -323,7 +329,7 @@
             change.ipc$dispatch("", new Object[]{this, model});
             return;
         }
-        if (TextUtils.isEmpty(chooseSkuText.getText())) {
+        if (!skuChosen || TextUtils.isEmpty(chooseSkuText.getText())) {
             chooseSkuText.setText(model.skuText);
         }
         if (!TextUtils.isEmpty(model.sizeChartUrl)) {
@@ -359,7 +365,8 @@
         }
         // If there is no label and the description is empty, sb stays empty; when a model is
         // bound, its skuText is then shown rather than a blank label.
-        if (TextUtils.isEmpty(sb.toString()) && model != null) {
+        skuChosen = !TextUtils.isEmpty(sb.toString());
+        if (!skuChosen && model != null) {
             sb = new StringBuilder(model.skuText);
         }
         chooseSkuText.setText(sb);
